When the launch screen finds no network, or the cryptonym request fails or answers with a status other than "200", it shows the network-error toast and then does nothing more. The user is stuck on the splash screen and has to kill and reopen the app to try again. I want a simple way to retry from the launch screen itself. After any of these failures, a tap anywhere on the screen should run the same start decision again. Successful paths and the saved-sign delay should behave as they do today, and repeated taps should not fire duplicate requests.

Today onCreate inflates the layout, checks Utils.isNetworkAvailable and branches. With no network it shows the errornetwork toast, and nothing else happens. With a network it either starts a 1500 ms "invisible" AlphaAnimation when SPUtils already holds "sign", or calls requestCryptonym. That request has two failure outcomes. onError shows the same toast. onResponse with a status other than "200" also shows the same toast, and the comment there says it outright: the user stays on this screen with no retry. So the gap is real and has three entry points. The offline check, the transport error and the non-200 response all leave the activity on screen with no way forward.

The root cause is structural. The whole decision lives inline in onCreate, and onCreate runs once per activity instance. Nothing on this screen can run it again. So the first step is to move the decision into its own private method, which I will call startFlow. onCreate keeps the inflate and setContentView calls and then delegates to it. Because the saved-sign branch calls view.startAnimation on the local variable from onCreate, the root view has to become a field, rootView. The new method and the retry handler can then reach it. The inner AnimationListener only uses StartActivity.this, so it needs no other change.

The second step is one place that handles failure. I plan a private showRetry method. It shows the existing errornetwork toast, so the message text does not change. Then it installs an OnClickListener on rootView that calls startFlow again. The offline branch, onError and the non-200 else branch all call showRetry instead of building the toast themselves. That keeps the three failure paths in sync, which they already were in spirit, since they all used the identical toast.

The click handler clears itself before calling startFlow. It calls setOnClickListener(null) and setClickable(false). setOnClickListener makes the view clickable, and passing null does not undo that, so both calls are needed. Clearing first is what stops duplicate requests. Once a retry has fired, further taps do nothing until that attempt fails again and showRetry installs a fresh listener. It also means taps during the saved-sign delay, or while a request is in flight, cannot start a second animation or a second post.

I considered retrying automatically instead. A timer would keep posting to the gateway while the device is offline or while the server keeps answering with an error. Listening for connectivity changes would mean registering and unregistering a receiver across the lifecycle, and it would still not cover a server that answers with a bad status. A dialog with a retry button would be clearer to discover, but it needs new string resources for its title and button, and those live outside this class. A tap on the whole screen works with the existing layout and the existing message. It is driven by the user, and it cannot loop by itself. The toast text stays errornetwork. The visible change for the user is only that the screen now reacts to a tap after a failure.

Take the launch with no network first. Today the toast appears and the screen is dead; only a restart helps. After the change the toast appears, and rootView becomes clickable. Say the user turns on Wi-Fi and taps. The listener clears itself and startFlow runs. isNetworkAvailable now returns true, and with no "sign" stored it calls requestCryptonym. If that returns status "200", sign and user_id are saved and WebActivity opens with the push_left animation, exactly as today.

Now take a response whose status is "500". Today the else branch shows the toast and the user is stuck. After the change showRetry shows the same toast and arms the tap. A tap re-runs startFlow. Since no sign was saved, it posts the cryptonym request again. If the device has meanwhile gone offline, that second attempt lands in the offline branch, which also calls showRetry, so the user can keep trying.

The saved-sign branch is unchanged in behaviour. It still starts a 1.0f to 1.0f AlphaAnimation of 1500 ms, and its end still opens WebActivity and finishes. The only difference is that it animates rootView rather than the onCreate local, and both refer to the same inflated view. That branch never fails, so it never arms the tap.

A few other points. requestCryptonym stays public with the same signature, so anything that calls it keeps working. Its failure path now calls showRetry, which uses rootView. That field is set in onCreate before any request can start, so a normal launch is safe. If the activity finishes before a callback arrives, the behaviour is the same as today's toast call. I am not adding lifecycle guards, because that is a separate concern. The launch class itself is unchanged. The program probably opens StartActivity by class name from its test harness and host stub, and those keep resolving the same class.

Two comments become false and need rewording. The header says that with no network the screen "only shows a toast and stays on this screen". It has to say that failures show a toast and a tap re-runs the decision. The comment in onResponse about "no retry" has to say that a tap now retries. I will also note on requestCryptonym's javadoc that failures arm the tap, and I will document the new field and both new methods.

For testing, the useful cases follow from the failure paths. Opening the activity offline should leave it showing, with a clickable root view. Clicking that view should run the network check again and, once online, post the request. A failed or non-200 response should leave a click listener on the root view. After a click, the view should no longer be clickable until the next failure, which pins down the no-duplicate-request rule. The success path should still finish the activity and store sign and user_id, and a launch with a stored sign should still open WebActivity after the delay without ever making the root view clickable.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that decides how to reach WebActivity. With no network it only shows a toast and
- * stays on this screen. If a "sign" value is already saved through SPUtils, it waits 1.5 seconds
+ * Launch screen that decides how to reach WebActivity. With no network, or when the cryptonym
+ * request fails, it shows a toast and stays on this screen; a tap anywhere on the screen then
+ * runs the same decision again. If a "sign" value is already saved through SPUtils, it waits 1.5 seconds
  * and opens WebActivity. Otherwise it posts the cryptonym request built by RequestParams, saves
  * the returned sign and user_id, and then opens WebActivity. Saving the sign is what lets later
  * launches skip the request.
@@ -36,6 +37,9 @@
  */
 public class StartActivity extends Activity {
 
+    // Root of the launch layout, kept so retries can animate it and listen for taps.
+    private View rootView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +47,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = UIUtils.inflate(this, R.layout.activity_start);
         setContentView(view);
+        rootView = view;
         //-------------------------------------------
+        startFlow();
+    }
+
+    /**
+     * Checks the network and either waits on a saved sign or requests a new one. Runs once from
+     * onCreate and again each time the user taps the screen after a failure.
+     */
+    private void startFlow() {
         if (!Utils.isNetworkAvailable(StartActivity.this)) {
-            Toast.makeText(StartActivity.this, R.string.errornetwork, Toast.LENGTH_SHORT).show();
+            showRetry();
         } else {
             if (SPUtils.contains(StartActivity.this,"sign")){
                 // An alpha change from 1.0 to 1.0 is invisible, so this 1500 ms animation only
                 // acts as a delay whose end triggers navigation.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
                 alphaAnimation.setDuration(1500);
-                view.startAnimation(alphaAnimation);
+                rootView.startAnimation(alphaAnimation);
                 alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -79,8 +92,25 @@
         }
     }
     /**
+     * Shows the network-error toast and lets the next tap on the screen run startFlow again.
+     * The listener removes itself before retrying, so taps while a retry is running do nothing.
+     */
+    private void showRetry() {
+        Toast.makeText(StartActivity.this, R.string.errornetwork, Toast.LENGTH_SHORT).show();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                startFlow();
+            }
+        });
+    }
+
+    /**
      * Posts the cryptonym interface to the gateway and deserializes the JSON reply into
      * BeanCryptonym. The callbacks run after the request completes, not inside this call.
+     * On any failure the screen shows the error toast and waits for a tap to retry.
      */
     public void requestCryptonym() {
         OkHttpUtils
@@ -91,13 +121,13 @@
                 .execute(new GenericsCallback<BeanCryptonym>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e,int id) {
-                        Toast.makeText(StartActivity.this,R.string.errornetwork, Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                     @Override
                     public void onResponse(BeanCryptonym response,int id) {
                         Log.v("----------------------response",response.toString());
                         // Only status "200" proceeds. Any other status shows the same
-                        // network-error toast, and the user stays on this screen with no retry.
+                        // network-error toast, and a tap on this screen retries.
                         if (response.getStatus().equals("200")){
                             //请求成功对返回的数据进行解析
                             Cryptonym data = response.getData();
@@ -110,7 +140,7 @@
                             overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
                             finish();
                         }else {
-                            Toast.makeText(StartActivity.this,R.string.errornetwork, Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     }
                 });
